This screen keeps its inflated view and hands the same object back whenever it is asked for its view again. If that cached view is still held by the container it was shown in last time, for example while an exit transition is still running or after a quick back-and-forth, then adding it to a container again fails. The screen then crashes instead of reappearing. The screen should come back reliably on every later request, with the same list, adapter and click handling as before. The first build and the share behaviour must not change.

The view-building method wraps all of its setup in a null check on rootView. The first call inflates message_fragment with attachToRoot set to false, finds the list, fills quizItems and wires up the adapter and the click listener. Every later call skips that block, sets the title and returns the same rootView object. The comments describe this as returning the earlier view unchanged, and the code does exactly that. It never looks at whether the cached view is still a child of something.

That is the gap. Android lets a view have only one parent. Whoever receives the returned view, most probably the fragment machinery adding it to the container, calls addView on it. In the normal case the previous container has already let go of the view by then. That is not guaranteed, though, and the likely exception is a container that still holds the view while its removal is animating. In that case getParent() on the cached rootView is not null, and adding it again throws an IllegalStateException. The caching is this screen's own choice, so making the cached view safe to hand out again is its responsibility.

I want the view to be taken off any parent that still holds it before it is returned. If getParent() is a ViewGroup, I call removeView(rootView) on it. I am putting this in a small private static helper that takes the view. The same code could be inlined, but the helper gives me one documented place to explain the one-parent rule, and it keeps the method body readable after 110 entries of setup. The call goes right after the null-check block. It therefore runs on every call, the same as the title update.

I considered dropping the cache and inflating fresh every time. That would rebuild all 110 entries and register a new adapter and listener on every return to the screen. It would also throw away the deliberate design the field and class comments describe. I also considered removing the view only when its parent differs from the container being passed in. But a view still sitting in that same container would fail on addView just as well, so the removal has to happen no matter which parent holds it.

For the edge cases: on the very first call, rootView was just inflated with attachToRoot false, so getParent() returns null and the helper does nothing. That path stays exactly as today. A parent that is not a ViewGroup is left alone, because there is no removeView to call on it, and a fragment's root view should not have such a parent anyway. Removing the view from its parent does not touch the ListView inside it. The adapter, the quizItems list and the click listener stay attached, so tapping row 0 still shares entry "1." with the same body text.

As an example, take a second call where the cached rootView is still a child of some FrameLayout. Today the method returns it with that FrameLayout still as its parent, and the next addView fails. With the helper, the FrameLayout no longer contains the view, rootView.getParent() is null on return, and the object is still the same one as before. On a second call where the view had already been released, getParent() is null before and after, and the result is identical to today.

Several comments need to stay true. The rootView field doc should say the view may still be held by its last container and is detached before it is returned. The class doc gets one sentence on the one-parent rule. The method doc no longer says the view is returned unchanged; it now says the view is taken off any holding parent, and that the parent check and the title both run on every call. The trailing comment before the return gets a qualifier as well.

A test should call the method once and place the returned view into a FrameLayout. It should then call the method again and assert three things: the same object comes back, its parent is null, and the FrameLayout has no children. It should also check that the list inside still has the same adapter instance with 110 items. A second case should check that a cached view with no parent comes back untouched.

@@ -21,13 +21,17 @@
 
 /**
  * Keeps its views and data in fields rather than locals, so the inflated hierarchy and the entries
- * outlive a single call of the view-building method and can be returned again.
+ * outlive a single call of the view-building method and can be returned again. A view can have
+ * only one parent, so the cached hierarchy is taken off any earlier parent before it is handed
+ * back.
  */
 public class GkQuestionsFragment extends android.support.v4.app.e {
 
     /**
      * Cached root of the inflated layout. Null here means the layout, the list and the listener
-     * have not been created yet.
+     * have not been created yet. Once set, it may still be held by the container it was last
+     * returned into when the view is asked for again, so it is detached from that parent before
+     * being returned.
      */
     View rootView;
     /**
@@ -49,8 +53,9 @@
     /**
      * Returns the root view for this screen and builds it only the first time. The whole setup
      * sits under the rootView null check, so on a later call the inflater, container and saved
-     * state are ignored and the earlier view is returned unchanged. Only the title update after
-     * the check runs every time.
+     * state are ignored and the earlier view is returned again, taken off any parent that still
+     * holds it so it can be attached anew. Only the parent check and the title update after the
+     * null check run every time.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,10 +224,26 @@
                 }
             });
         }
+        // On a later call the cached rootView may still sit in the container it was returned into
+        // last time. Adding a view that already has a parent fails, so it is detached first. A
+        // view inflated on this call has no parent yet and passes through untouched.
+        detachFromParent(rootView);
         // This sits outside the null check, so the title is reapplied even when the cached view is
         // returned.
         g().setTitle(R.string.ramatjagat);
-        // After the first call, this is the same view object every time.
+        // After the first call, this is the same view object every time, always without a parent.
         return rootView;
     }
+
+    /**
+     * Removes the given view from the parent still holding it, if any. A view can have only one
+     * parent, so a cached view that was never taken off its previous container cannot be added to
+     * a new one until this has run. A view without a parent, or whose parent is not a ViewGroup,
+     * is left alone. Children of the view, such as the list and its adapter, are not touched.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
